The popover slide transitions move content by a fixed 40 raw pixels. The same popover therefore slides about 40 dp on a density 1 screen but only about 13 dp on a density 3 screen, where the motion is hard to notice. Content shorter than 40 px travels further than its own height. The slide should be in proportion to the content, about one eighth of its height, so that it looks alike on every screen. Enter and exit must keep matching distances for the same height. Duration and easing stay unchanged, and both transitions must stay readable outside composition.

Both slide transitions return the literal 40 from their offset lambdas, `initialOffsetY` for the entry and `targetOffsetY` for the exit. Compose reads that return value as pixels, and the comment on `enterSlideTransition` says so: "in pixels, not dp". There is no exception to handle here. The fault is that a constant that ignores both screen and content gives a wrong result on most devices without any sign of it.

Take a popover that is 320 dp tall. At density 1 it measures 320 px, and the slide of 40 px is 40 dp, one eighth of its height. At density 3 it measures 960 px, but the slide is still 40 px, which is about 13 dp or one twenty-fourth of the height. The higher the density, the less the user sees of the motion. Very short content has the opposite problem: something 24 px tall starts 40 px down, so it begins entirely outside the place it is about to occupy.

The obvious remedy is to declare the distance in dp and convert it, but the conversion needs a density. Reading `LocalDensity` would turn the two slide getters into `@Composable` getters. The header comment draws a deliberate line between the transition members, which are plain getters, and the colour, text style and button members, which can only be read during composition. Moving the slides across that line would break any code that reads them outside composition. Taking the density as a parameter would turn the properties into functions and break every reader, so I reject that too.

The lambdas already receive what I need. `slideInVertically` and `slideOutVertically` pass the full height of the animated content in pixels, and the present lambdas ignore it. Content laid out in dp grows in pixels along with the density, so a fraction of its height grows too. I use one eighth because at 320 px it gives exactly the 40 px of today, which keeps the present feel for a mid-sized popover at density 1. With this rule the 320 dp popover at density 3 moves 960 / 8 = 120 px, which is 40 dp again, and the 24 px content moves 3 px instead of 40.

Entry and exit have to agree, because the comment on the exit promises the same distance as the entry. I put the calculation in one private function, `slideOffset`, and call it from both lambdas, so neither can drift from the other. The promise does become conditional: if the content changes height while it is open, the exit uses the height it has at that point. I word the exit comment accordingly. The header comment also gains the reason why the slides depend on height and not on a `Dp` value, since the next reader is likely to wonder.

The division is integer division, so content under 8 px does not slide at all and a height of zero gives zero. That is harmless, as such content has almost nothing to show. Tall content moves further than today even at density 1: 800 px gives 100 px. That follows from keeping the motion proportional, and I accept it without a cap, because a cap in pixels would bring the density problem back.

The sign stays positive, so the content still rises from below on entry and sinks on exit. The 300 ms duration and `EaseInOutCubic` are untouched, as are the names and types of both properties. `FloatingPopover` passes `exitTransition`, the fade, as its exit, so it gets what it gets today. Any code that uses the slides will probably need nothing more than a visual check.

A test should pin down the distance as seen on screen. With the clock paused at the first frame of the entry, 320 px content should sit 40 px below its resting place and 960 px content 120 px below. The end of the exit should give the same values, and one case with the same dp height at two densities should show equal travel in dp.

@@ -1,9 +1,10 @@
 /*
  * Holds shared dimensions, animation specs, themed colours, a text style and button styling for
  * popover views; PopoverCard reads contentPadding from here. Dp values are fixed constants. The
- * transition members are getters that build a new spec on each read. The colour, text style and
- * button members are @Composable getters, so they can only be read during composition, where they
- * resolve against VelvarenTheme.
+ * transition members are getters that build a new spec on each read; they are not @Composable and
+ * have no density at hand, so the slides take their distance from the height of the animated
+ * content and not from a Dp value. The colour, text style and button members are @Composable
+ * getters, so they can only be read during composition, where they resolve against VelvarenTheme.
  */
 package com.velvaren.syvazo.feature.popover.view
 
@@ -42,6 +43,17 @@
     val toolbarHeight: Dp = 56.dp
 
     // Animation
+
+    /** The slides cover one part in this many of the content's height. */
+    private const val SLIDE_HEIGHT_DIVISOR: Int = 8
+
+    /**
+     * Distance in pixels that content of the given pixel height travels during a slide. A share of
+     * the height grows with the screen density just as the content does, which a fixed pixel count
+     * would not, and it never exceeds the height itself. Content that is 320 px tall moves 40 px.
+     */
+    private fun slideOffset(fullHeight: Int): Int = fullHeight / SLIDE_HEIGHT_DIVISOR
+
     val enterTransition: EnterTransition
         get() = androidx.compose.animation.fadeIn(
             animationSpec = androidx.compose.animation.core.tween(
@@ -59,8 +71,9 @@
         )
 
     /**
-     * initialOffsetY is in pixels, not dp: the content starts 40 px below its resting place and
-     * rises over 300 ms, using the same easing as the fades.
+     * initialOffsetY receives the content's height in pixels and returns pixels: the content starts
+     * one eighth of its height below its resting place and rises over 300 ms, using the same easing
+     * as the fades.
      */
     val enterSlideTransition: EnterTransition
         get() = androidx.compose.animation.slideInVertically(
@@ -68,12 +81,12 @@
                 durationMillis = 300,
                 easing = androidx.compose.animation.core.EaseInOutCubic,
             ),
-            initialOffsetY = { 40 },
+            initialOffsetY = { fullHeight -> slideOffset(fullHeight) },
         )
 
     /**
-     * targetOffsetY is also 40 px, so the exit slides down by the same distance the entry slide
-     * rose.
+     * targetOffsetY uses the same share of the height, so the exit slides down by the same distance
+     * the entry slide rose, unless the content has changed height in between.
      */
     val exitSlideTransition: ExitTransition
         get() = androidx.compose.animation.slideOutVertically(
@@ -81,7 +94,7 @@
                 durationMillis = 300,
                 easing = androidx.compose.animation.core.EaseInOutCubic,
             ),
-            targetOffsetY = { 40 },
+            targetOffsetY = { fullHeight -> slideOffset(fullHeight) },
         )
 
     val backgroundColor: Color
